Click volume and favourite counts on a material arrive as strings, while the other counts here (learns, sort number) are plain ints. Every screen that wants to compare, sort or add these counts has to parse them itself and cope with blanks or junk. The material data should offer both counts as numbers directly, with a safe result when the text is missing or not a number.

Today `Data` keeps `materialClickVolume` and `materialFavourite` as Strings. The field comment says so openly: unlike `materialLearns` and `sortNum`, which are ints, any arithmetic on them needs parsing first. The only accessors are `getMaterialClickVolume` and `getMaterialFavourite`, which return the raw text. So any caller that wants to rank materials by popularity or add one to a favourite count has to write its own `Integer.parseInt`. Each such caller also has to decide alone what a null, an empty string or something like "1.2k" should mean. Those copies will probably drift apart, and a forgotten catch crashes on the first odd value the server sends.

I don't want to change the field types to int. The stored strings are what gets filled from the response, and the comment notes that other entities already differ in how they type ids. Changing the type here could break deserialization or any caller that passes a String to the setters. So the raw getters and setters stay exactly as they are, and I add two read-only numeric views, `clickVolumeCount()` and `favouriteCount()`. Both go through one private helper, `parseCount`. I leave off the `get` prefix on purpose: bean-style serializers probably treat `getX` methods as properties. A `getMaterialClickVolumeCount` could then show up as an extra field if the entity is ever written back out, and that would quietly change the wire format.

For the fallback I pick 0. An unset int field here, such as `materialLearns`, is also 0, so a missing count reads the same way whichever type backs it. The helper returns 0 for null. It trims before parsing, so a padded value like " 42 " still counts. Anything `Integer.parseInt` rejects also gives 0: empty text, decimals, suffixed forms like "3w", and numbers beyond int range. A signed value such as "-5" parses as -5. I don't clamp it, because the class never validates anything else either, and hiding a bad server value behind a clamp seems worse than showing it. Because `Data` is a non-static inner class, the helper is a private instance method rather than a static one.

Some examples. With `materialClickVolume` set to "128", the getter returns "128" now and later, and `clickVolumeCount()` returns 128. With `materialFavourite` left null, `getMaterialFavourite()` still returns null, and `favouriteCount()` returns 0 instead of making the caller guard against a NumberFormatException. With "abc", the numeric view is 0 and the raw string is still there for anyone who needs it.

The field comment currently tells readers to parse by hand. I update it to point at the two new methods and state the 0 fallback. Tests should check that "128" gives 128, " 7 " gives 7, and that null, "" and "1.5" give 0. They should also check that the String getters return the stored text unchanged, so existing callers see no difference.

@@ -60,7 +60,8 @@
         private String materialPreview;
         /**
          * Click volume and favourite counts are Strings here, unlike materialLearns and sortNum,
-         * which are ints. Any arithmetic on them needs parsing first.
+         * which are ints. clickVolumeCount() and favouriteCount() give them as ints, with 0 for a
+         * missing or non-numeric value; the getters below still return the raw text.
          */
         private String materialClickVolume;
         private String materialFavourite;
@@ -234,6 +235,31 @@
             this.materialFavourite = materialFavourite;
         }
 
+        /**
+         * materialClickVolume as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int clickVolumeCount() {
+            return parseCount(materialClickVolume);
+        }
+
+        /**
+         * materialFavourite as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int favouriteCount() {
+            return parseCount(materialFavourite);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMaterialContent() {
             return materialContent;
         }
